A toggle bound to a lab variable or lab setting can only ever be saved as the words "true" or "false". A setting whose value is an on/off pair such as "1"/"0" or "on"/"off" therefore cannot be driven by this listener. Let whoever creates the listener supply the two texts to store for the checked and unchecked states of those two kinds. Unusable requests should fail at creation: a kind that stores no text, a missing text, or two identical texts. Listeners created as they are today must keep storing "true" and "false".

The listener turns a checked state into a string in two of its branches. Kind 1 starts from a local preset to "false", switches it to "true" when the box is checked, and puts it in the map under the variable's key. Kind 2 does the same with its own inline conditional under the setting's key. Both pairs of words are literals inside the handler, so nothing the creator passes in can influence what is stored.

That is a real limit because the target is a map of key to string, and the words that make sense for a key belong to that key rather than to the checkbox. A variable meant to hold "1" or "0" gets "true" or "false" today, and the only ways round it are a separate listener or a translation step elsewhere. Since the listener already receives the owner, the value and the kind when it is built, the two texts fit naturally beside them.

I add a second constructor that takes the checked and unchecked texts after the existing three arguments, and keep both in final fields like the rest of the state. The three-argument constructor stays and fills those fields with "true" and "false". The local source code that builds this listener with kind 3 and a site uses that shorter form, so it compiles unchanged and needs no opinion about texts it would never store.

Another route would be to add new kinds, for example one that writes "1" and "0". I decide against it because the final branch catches every kind not handled earlier, so each new number changes the meaning of something that currently falls through to the tab name handling, and each further pair of words would need yet another number. Carrying the texts as data leaves the dispatch exactly as it is and covers any pair.

Inside the handler, the text is now chosen once at the top, from the two fields, and both storing branches use it. This removes the preset-then-overwrite step in kind 1 and the second copy of the literals in kind 2, so the two cannot drift apart. The choice is also made for kinds that ignore it, which costs one field read and has no effect. In kind 1 the put still comes before notifyChanged, so the comment about anything notified reading the new string remains true.

Take a kind 1 listener whose variable has the key "mode". Under the present lines, checking the box stores "true" and unchecking it stores "false", whatever the variable expects. Built with the texts "1" and "0", the same two toggles store "1" and then "0". Built with three arguments, they store "true" and "false" as before. A kind 2 listener given "on" and "off" puts "on" under the setting's key when checked, where the present conditional can only put "true".

The new constructor refuses three things with an IllegalArgumentException. Kinds other than 1 and 2 store no text, so accepting a pair there would silently drop what the creator asked for. A null text would end up as a null value in the map. Two equal texts, say "1" and "1", would make both states indistinguishable once stored. An empty string is allowed, because it can be a sensible off value and still differs from the other text. These checks sit only in the new constructor, so the three-argument form gains no new way to fail. Whatever reads a stored value must understand the chosen pair; that still has to be checked for each key before a caller adopts custom texts, since a reader that only recognises "true" would probably treat "1" as off.

Tests should pin both states for kinds 1 and 2, with default and with custom texts, and the rejection of kinds 0 and 3, of a null in either position and of an equal pair. One more case should build a kind 3 listener through the shorter constructor and confirm that it is still accepted. The opening comment says that the stored string is "true" or "false", which would no longer be the whole story, so it needs to mention the supplied pair as well.

@@ -1,8 +1,9 @@
 /*
  * Routes one checked-state change to one of four handlers chosen by kind, casting owner and value
  * to the types that kind expects. Kind 0 hands the new state to a consumer and then updates a
- * presenter. Kinds 1 and 2 store the state as the string "true" or "false" under a key. Any other
- * kind adds a site key to, or removes it from, a dialog's tab name set.
+ * presenter. Kinds 1 and 2 store the state as a string under a key: "true" or "false", unless the
+ * creator supplies its own pair of texts. Any other kind adds a site key to, or removes it from, a
+ * dialog's tab name set.
  */
 package unnamed;
 
@@ -20,11 +21,37 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+    // What kinds 1 and 2 store for each state; the other kinds store no text.
+    public final String checkedText;
+    public final String uncheckedText;
 
     public CheckedChangeListener2(Object owner, Object value, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.checkedText = "true";
+        this.uncheckedText = "false";
+    }
+
+    /**
+     * Creates a listener of kind 1 or 2 that stores the given texts instead of "true" and "false".
+     *
+     * @throws IllegalArgumentException if the kind stores no text, a text is null, or both texts
+     *         are equal and so could not tell the two states apart
+     */
+    public CheckedChangeListener2(Object owner, Object value, int kind, String checkedText,
+            String uncheckedText) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " stores no text");
+        }
+        if (checkedText == null || uncheckedText == null || checkedText.equals(uncheckedText)) {
+            throw new IllegalArgumentException("Two different texts are required");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.value = value;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
     }
 
     @Override
@@ -32,7 +59,7 @@
         // Each branch casts blindly, so the constructor must pair the kind with matching owner and
         // value types; a mismatch throws ClassCastException on the first toggle.
         int i = this.kind;
-        String str = "false";
+        String str = isChecked ? this.checkedText : this.uncheckedText;
         Object obj = this.value;
         Object ownerObj = this.owner;
         switch (i) {
@@ -46,16 +73,13 @@
                 LabModels.Variable variable = (LabModels.Variable) obj;
                 Map map = labState.values;
                 String variableKey = variable.key;
-                if (isChecked) {
-                    str = "true";
-                }
                 // The value is written before notifyChanged, so anything notified reads the new
                 // string.
                 map.put(variableKey, str);
                 labState.notifyChanged();
                 return;
             case 2:
-                ((Map) ownerObj).put(((LabModels.Setting) obj).key, isChecked ? "true" : "false");
+                ((Map) ownerObj).put(((LabModels.Setting) obj).key, str);
                 return;
             default:
                 FragmentHolder hostedAdapter = (FragmentHolder) ownerObj;
